The resend lock-out on the withdrawal phone-check screen does not survive the screen being recreated. After a code is sent, the get-code view is disabled for 60 seconds. But if the device is rotated, or the app is restored after the system kills it, the new screen starts with the view enabled and its default label. The user can then request another code straight away.

The remaining wait should carry over so the view stays locked and keeps counting down from where it was. Once the time is up, the view should behave exactly as it does today.

Today the resend lock-out lives entirely in memory. The success callback for sendCaptcha disables tv_get_verify and calls startCountdown. startCountdown cancels any earlier timer and builds a CountDownTimer of countdownSeconds * 1000L ms with a 1000 ms interval. Each tick writes the whole seconds left into the label, and onFinish restores the resend text and re-enables the view. The only record that a countdown is running is the countDownTimer field itself.

That field belongs to one activity instance. When the configuration changes, onDestroy cancels the timer and a fresh instance is built; when the process is killed and the task restored, a fresh instance is built. In the fresh instance countDownTimer is null and tv_get_verify has whatever enabled state and text the layout gives it. Nothing tells the new screen that a code went out seconds ago, so the lock-out is silently lost. This is a real gap in the screen's own job: it sends captchas to the user's phone and is meant to throttle how often.

The natural home for "how much lock-out is left" is the activity's saved instance state. The framework already hands a Bundle across exactly the recreations I care about: rotation and process restore. The other route the file hints at is keeping the state somewhere longer-lived, such as UserRepository or the presenter. I would rather not reach into the repository for a per-screen UI timer. The presenter is probably recreated along with the activity through createPresenter anyway, so it gives no persistence by itself.

What goes into the Bundle matters. Storing the seconds remaining at save time would be wrong, because time keeps passing between onSaveInstanceState and the restore. After a process kill that gap can be long. So I record the moment the countdown ends and recompute what is left on restore.

The clock has to be SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move wall time, which would stretch or shrink the lock-out. Elapsed realtime only moves forward and keeps counting through deep sleep. It resets on reboot, but saved instance state does not outlive a reboot either, so the two line up.

Concretely, I add a long field holding the end moment, with 0 meaning no countdown. I also add a private string constant for the Bundle key; the key is local to this screen and nothing else reads it. startCountdown splits in two. The existing no-argument form keeps its meaning by delegating with countdownSeconds * 1000L, so SendCodeCallback stays untouched and still gets a 60000 ms run. A new overload takes the length in milliseconds. It cancels any previous timer as before, sets the end moment to elapsedRealtime() plus that length, and builds the timer with that length. onFinish additionally resets the end moment to 0 before restoring the text and re-enabling the view, so a finished countdown is never saved.

onSaveInstanceState calls super and then writes the end moment only if it still lies in the future. onRestoreInstanceState calls super and reads the value, defaulting to 0. If the value is positive and the remaining time is above zero, it disables tv_get_verify and starts the countdown for exactly that remainder.

I use onRestoreInstanceState rather than reading the Bundle in initData or afterInit. Those hooks take no Bundle, and the framework calls onRestoreInstanceState after onCreate, by which point the base class has probably already run initView, initData and afterInit. That means the views and their listeners exist when I touch them. One thing still to check is that BaseActivity does not declare either hook final; I expect it does not, since it looks like a thin template over the platform activity.

I clamp the restored remainder to countdownSeconds * 1000L. A corrupted or foreign value in the Bundle could otherwise lock the view for an absurd length, and a restored countdown should never be longer than a fresh one. A stale value, one whose end moment has already passed, is simply ignored. The view then keeps its layout default, which is the same state as before any send. That is correct, because the user is allowed to ask again.

An example with concrete values. Suppose the send succeeds when elapsedRealtime() is 100000. The end moment becomes 160000 and the label starts ticking from 59. The user rotates the phone at 117500, and onSaveInstanceState stores 160000. The new instance restores at 118000, so the remainder is 42000 ms. That is under the 60000 ms cap, so the view is disabled and a 42000 ms timer starts. The framework's CountDownTimer delivers its first onTick right away, with slightly under 42000 ms left, so the label reads 41 and counts down to the resend text at 160000. Under the present code the same rotation leaves the new screen with an enabled view and the default label, and a tap sends another code immediately.

A second case: the app is killed in the background and restored with the saved end moment 160000 at elapsedRealtime() 200000. The remainder is -40000, so nothing starts and the view is enabled, as it should be. Both the current and the new code end up in the same place here.

Several things stay as they are. onDestroy still cancels the timer, so ticks never reach a dead activity's views. A second send while a timer runs still replaces the timer rather than stacking one. The no-argument path still runs for countdownSeconds. Nothing about the result intent, the type extra, the presenter calls or the masking changes, and no caller of Launcher.start sees any difference. The EditText's own text is restored by the framework, and its TextWatcher should probably re-derive verifyCode and the enabled state of tv_complete. That part is not touched.

The class comment says the success callback starts a 60-second resend countdown. It needs a sentence saying the end of that countdown is carried through saved instance state, so a recreated screen stays locked for whatever is left. The javadoc on startCountdown needs to describe the millisecond length and the recorded end moment. The countDownTimer and countdownSeconds comments stay true as written. Two imports are needed, android.os.Bundle and android.os.SystemClock, both platform classes the file's package already uses.

A test should pin down three things. First, after a successful send, saving state yields an end moment about 60000 ms ahead. Second, restoring with an end moment 42000 ms ahead leaves tv_get_verify disabled with its label at 41. Third, restoring with a past end moment or no entry leaves the view enabled. A fourth, sharper check: restoring with an end moment far beyond 60000 ms is capped so the label starts at 59. Finally, once a restored countdown finishes, a further save must not write the key at all.

@@ -3,7 +3,9 @@
  * hands a result back to the screen that opened it. initData reads the area code and phone from
  * UserRepository and shows the number masked. Tapping the get-code view asks
  * VerifyBindPhonePresenter to send a captcha, and only its success callback locks that view and
- * starts a 60-second resend countdown. Typing exactly six trimmed characters enables the complete
+ * starts a 60-second resend countdown. The end of that countdown is carried through saved instance
+ * state, so a recreated screen keeps the view locked for whatever time is left. Typing exactly six
+ * trimmed characters enables the complete
  * view, which asks the presenter to validate phone and code; on success the screen returns
  * RESULT_OK carrying the type it was started with. Callers go through Launcher.start so the "type"
  * extra and request code are set.
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +72,15 @@
      * Resend lock-out length; startCountdown turns it into 60000 ms.
      */
     private final int countdownSeconds = 60;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the running countdown ends, or 0 when
+     * none is running. Saved and restored so the lock-out survives recreation.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Metadata
     public static final class Launcher {
@@ -238,17 +251,26 @@
     }
 
     /**
-     * Cancels any earlier timer so that two timers never write to the same label. Ticks come every
-     * 1000 ms and show whole seconds left, e.g. 59999 ms shows 59. onFinish restores the resend
-     * text and re-enables the view.
+     * Starts a full lock-out of countdownSeconds.
      */
     private final void startCountdown() {
+        startCountdown(countdownSeconds * 1000L);
+    }
+
+    /**
+     * Cancels any earlier timer so that two timers never write to the same label, then runs for
+     * the given number of ms and records when it ends in countdownEndAt. Ticks come every 1000 ms
+     * and show whole seconds left, e.g. 59999 ms shows 59. onFinish clears countdownEndAt,
+     * restores the resend text and re-enables the view.
+     */
+    private final void startCountdown(long millis) {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) timer.cancel();
-        long millis = countdownSeconds * 1000L;
+        this.countdownEndAt = SystemClock.elapsedRealtime() + millis;
         this.countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                WithdrawCheckActivity.this.countdownEndAt = 0L;
                 ((TextView)findViewById(ViewIds.tv_get_verify)).setText(MainApplication.Companion.getInstance().getString(R.string.str_resend));
                 ((TextView)findViewById(ViewIds.tv_get_verify)).setEnabled(true);
             }
@@ -280,6 +302,37 @@
         @Override
         public Object invoke() { onResult(); return Unit.INSTANCE; }
         ResultCallback(WithdrawCheckActivity activity) { super(0); this.activity = activity; }
+    }
+
+    /**
+     * Keeps the end of a still-running countdown so a recreated screen can resume it. A finished
+     * or never-started countdown writes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, this.countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes the lock-out for the time still left, e.g. an end 42000 ms ahead shows 42. An end
+     * already passed leaves the view as the layout gives it, and the remainder is never longer
+     * than a fresh countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0L) return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) return;
+        remaining = Math.min(remaining, countdownSeconds * 1000L);
+        ((TextView)findViewById(ViewIds.tv_get_verify)).setEnabled(false);
+        startCountdown(remaining);
     }
 
     @Override
